In the friends' feed, an entry that has no text of its own still leaves an empty line where its text would go. An image-only post shows a gap between the name row and its pictures. A text entry without a link shows a blank line above its count, because the missing link is only replaced with an empty string. Rows should collapse lines that have nothing to show, so the feed looks tight and consistent. A recycled row must still show its content and link lines again when the next entry has them.

Today `bind` writes the entry's content with a plain `content.setText(item.content)`. The text branch writes the link with `holder.linkText.setText(item.extra.content == null ? "" : item.extra.content)`. Both TextViews sit in `secondRow`, which `row` makes vertical. So each of them takes its own line whether it holds text or not. A TextView with an empty string is probably added with wrap-content height, and it still measures at one line of its font. In a vertical LinearLayout that shows up as a blank strip. The existing comment on the link line only deals with stale text from a recycled row. It does not deal with the space the empty view keeps.

Take two concrete entries. An image entry with `content` equal to "" and three images currently renders as: first row (avatar, name, time), an empty content line, the image layout, then the count. A text entry whose `extra.content` is null currently renders content, then an empty link line, then the count. After the change, the first shows the image layout directly under the first row. The second shows content directly followed by the count.

The fix is to hide a text line when its text is null or empty, and show it otherwise. I want this in one small private helper, `setTextOrHide(TextView, CharSequence)`. It sets the text and then sets visibility to `View.GONE` or `View.VISIBLE`. GONE matters rather than INVISIBLE, because INVISIBLE keeps the space, and removing the space is the whole point. `View` is already imported, so no new import is needed.

The helper must always set visibility in both directions. Rows are recycled through `convertView`, and `getViewTypeCount` returns 2. So a text row whose link was hidden can be handed back for a text entry that does have a link. If the helper only ever set GONE, that link would stay invisible. For the same reason it still calls `setText("")` when hiding, so the view never carries the previous entry's string even while gone. That keeps the guarantee the old comment described.

I considered other routes. One is building the row without the link view and adding it on demand. That fights the holder pattern, where each holder's views are created once and only rebound. Another is a separate boolean option on the adapter. But an empty line carries no information in any case, and an option would need the list refreshed whenever it changed. Hiding empty lines as the normal behaviour is simpler and needs nothing from the caller, so the constructor used by the feed view stays as it is.

I deliberately leave the name, time and count alone. Name and time live in `firstRow`, which keeps LinearLayout's default horizontal orientation. An empty one there costs no vertical space. The count is always written as `String.valueOf(item.count)`, so it is never empty; "0" is real information. Applying the helper to content in `bind` covers both row types at once, since both branches go through `bind`. The link only exists in the text branch, so that one call changes there. I also update the class comment and the link comment, because the old link comment no longer describes what happens.

For edge cases, a null content and an empty content behave the same: both hide the line. A whitespace-only string is not empty, so it still shows. I leave it that way rather than guess at trimming rules for user text. A content value that is not a String still works, since the helper takes a CharSequence just like `setText` does.

A test should pin three things. First, an image entry with empty content leaves the content view GONE while the image layout stays. Second, a text entry with a null link leaves the link view GONE with empty text. Third, binding a recycled text row first with a null link and then with a non-empty one leaves the link VISIBLE with the new string.

@@ -14,7 +14,10 @@
 import cn.zhui.client2060256.component.RoundImageView;
 import cn.zhui.client2060256.view.WeShopFriendDynamicView;
 
-/** The rows of the friends' feed: an entry with pictures, or a text entry with its link's text. */
+/**
+ * The rows of the friends' feed: an entry with pictures, or a text entry with its link's text.
+ * A content or link line with nothing to show is hidden, so it leaves no blank line in the row.
+ */
 public final class FriendDynamicAdapter extends BaseOrderAdapter {
 
     private final WeShopFriendDynamicView view;
@@ -89,9 +92,10 @@
             } else
                 holder = (FriendDynamicTextViewHolder) convertView.getTag();
             bind(holder.avatar, holder.nameText, holder.timeText, holder.contentText, holder.countText, item);
-            // A null link text is replaced with an empty string so a recycled row does not keep
-            // the previous entry's link.
-            holder.linkText.setText(item.extra.content == null ? "" : item.extra.content);
+            // A null or empty link text hides the link line instead of leaving a blank line under
+            // the content, and its text is cleared so a recycled row does not keep the previous
+            // entry's link.
+            setTextOrHide(holder.linkText, item.extra.content);
         }
         return convertView;
     }
@@ -102,10 +106,26 @@
         activity.imageLoader.loadRoundImage(activity, item.avatarUrl.equals("") ? "" : ImageUrlBuilder.build(activity, item.avatarUrl, 64, 64), avatar, 64, 64, null, 0);
         name.setText(item.userName);
         time.setText(item.time);
-        content.setText(item.content);
+        // An entry without its own text, such as a picture-only post, drops the content line so
+        // the pictures or link follow the first row directly.
+        setTextOrHide(content, item.content);
         // The count is converted to a string because setText with a bare int would treat it as a
         // resource id.
         count.setText(String.valueOf(item.count));
+    }
+
+    /**
+     * Shows text in view, or hides view entirely when text is null or empty. Visibility is set
+     * both ways every time, because a recycled row may have hidden the view for an earlier entry.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private LinearLayout row(LinearLayout first, LinearLayout second) {
